When Dark Phoenix fails to find someone to raise, the caster always gets the same "no grave" message. That message is also shown when a grave exists but lies just beyond reach of where they are aiming, or when the fallen player died in another dimension. The caster cannot tell whether to re-aim, move closer or change dimension. The failure message should say which of these it is.

resurrect scans GRAVES for the grave closest to the aim point. The aim point is where a 48-block ray from the eye stops. A grave only qualifies if it is in the caster's dimension, is not the caster's own, and is strictly closer than 8 blocks. The loop keeps only the winner, in best and near, so when nothing qualifies it no longer knows why. Every miss then reaches the same say(p, "power.galriria.phoenix.no_grave"). These misses look alike to the caster but call for different actions. A grave 9 blocks from the crosshair needs a small correction of aim. A grave in another dimension cannot be reached from here at all. No grave anywhere means there is nothing to do.

I want the loop to gather just enough to explain a miss, without changing how it picks a winner. I will split the single combined condition into two early skips. The caster's own grave is skipped first, and a grave in another dimension sets an elsewhere flag and is skipped. Each same-dimension distance also updates a running closest. The comparison against near keeps the strict d < near with an 8.0 start, so ties still go to the first grave found and the selected grave is the same as before. When best stays null, closest below Double.MAX_VALUE means a same-dimension grave existed but every one was at least 8 blocks off. In that case the message gives the rounded distance. Otherwise, if elsewhere is set, the message says no grave lies in this dimension, and only if neither is true does the old no_grave key remain. A grave in this dimension takes priority over one elsewhere, because re-aiming is the more useful hint. The caster's own grave still counts as nothing, which matches the present rule that a caster cannot raise themselves.

The two new messages need translation keys that the language files may not contain yet. say only builds Component.translatable, which would show the raw key. So I will add a say overload that uses Component.translatableWithFallback with an English fallback and format arguments. Until the lang entries exist, the fallback shows instead of the raw key. Existing say calls and their keys are untouched. I pass Math.round(closest) rather than a formatted double, so the text does not depend on the server locale.

Here are two examples. First, the caster aims at a point 10 blocks from a same-dimension grave. Today they see no_grave. Afterwards they see that the nearest grave is about 10 blocks from where they aim. Second, the only other grave is in the Nether while the caster is in the Overworld. Today that also gives no_grave, and afterwards it gives grave_elsewhere. A grave 5 blocks from the aim point is selected exactly as before and the raise proceeds.

All three miss paths still return false, so execute's DARK_PHOENIX case still starts no cooldown. The offline-player (not_here) path and grave removal are unchanged. A test should cover the three branches: same dimension but 8 or more blocks away, other dimension only, and caster's-own-grave only, which must still give no_grave. It should also check that a grave at exactly 8.0 blocks is still rejected.

@@ -114,6 +114,14 @@
     }
 
     /**
+     * Like say, but falls back to the given English text (with %s slots for args) when the
+     * client has no translation for the key.
+     */
+    private static void say(ServerPlayer p, String key, String fallback, Object... args) {
+        p.displayClientMessage(Component.translatableWithFallback(key, fallback, args), true);
+    }
+
+    /**
      * Chance to survive a lethal hit for a player holding both Telepath and Telekinesis;
      * the first success grants the Phoenix Force. Returns true if the hit should be cancelled.
      */
@@ -433,20 +441,36 @@
         // Starting at 8 means only graves strictly closer than 8 blocks to the aim point can win.
         // On equal distances, the first one found is kept.
         double near = 8.0;
+        // Only used to explain a miss: the closest same-dimension grave, and whether any other
+        // player's grave lies in a different dimension.
+        double closest = Double.MAX_VALUE;
+        boolean elsewhere = false;
         for (var en : GRAVES.entrySet()) {
             Grave g = en.getValue();
-            // The grave must be in the caster's current dimension, and a caster cannot raise
-            // themselves.
-            if (g.level() == level.dimension() && !en.getKey().equals(p.getUUID())) {
-                double d = g.at().distanceTo(aim);
-                if (d < near) {
-                    near = d;
-                    best = en.getKey();
-                }
+            // A caster cannot raise themselves, and the grave must be in the caster's current
+            // dimension.
+            if (en.getKey().equals(p.getUUID())) continue;
+            if (g.level() != level.dimension()) {
+                elsewhere = true;
+                continue;
+            }
+            double d = g.at().distanceTo(aim);
+            closest = Math.min(closest, d);
+            if (d < near) {
+                near = d;
+                best = en.getKey();
             }
         }
         if (best == null) {
-            say(p, "power.galriria.phoenix.no_grave");
+            if (closest < Double.MAX_VALUE) {
+                // A grave is here but at least 8 blocks from the aim point: tell the caster how far.
+                say(p, "power.galriria.phoenix.grave_too_far",
+                        "The nearest grave is about %s blocks from where you aim", Math.round(closest));
+            } else if (elsewhere) {
+                say(p, "power.galriria.phoenix.grave_elsewhere", "No grave lies in this dimension");
+            } else {
+                say(p, "power.galriria.phoenix.no_grave");
+            }
             return false;
         }
         ServerPlayer fallen = p.server.getPlayerList().getPlayer(best);
